When a token-scoped provider's init asks the router for a service that leads back to its own class under the same token, the router never stops. A direct or indirect cycle, such as A needing B and B needing A, builds new instances on every round until the thread dies with a stack overflow. That error is not reported like other provider failures, and it does not say which class is involved.

A cycle among token providers should fail quickly with the router's usual provider-initialisation exception. The message should name the class and the token. Providers without cycles must behave exactly as they do now.

For a token-aware provider, `navigate` takes the per-token map from `getProviderMap` and hands it to `createProvider`. If that map has no entry for the destination class, `createProvider` builds an instance through the no-argument constructor and runs `initProvider`. Only after both init calls return does it put the instance in the map. Caching late is deliberate, because a provider that fails to initialise should be built again on the next request. It also means that while init is running, nothing records that this class is already being built for this token.

Provider inits do call back into the router. `KVServiceImpl` probably fetches a `DBService` with its token from inside its own setup. Because `navigate` is synchronized on the singleton and Java monitors are reentrant, such a nested call on the same thread goes straight through. It sees the same per-token map, and the outer class is still missing from it. If the chain of inits reaches the outer class again under the same token, the router constructs a second instance, whose init starts the chain over, and so on.

Take token "42" (its `toStringToken()` is probably "42"), and suppose provider A's init navigates to B while B's init navigates to A. Today the calls go A1, B1, A2, B2 and keep going until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `createProvider` never sees it. It reaches the caller of `navigate` as a raw stack overflow with no hint of which classes are in the loop, and nothing is cached.

The fix is to remember, per token, which destination classes are being built. I add a static `providersInCreation` map from token string to a set of classes. Before constructing, `createProvider` adds the class to the set for its token. If the add fails, the class is already being built further up the same call chain, so it throws `HandlerException` with "Init provider failed! Circular dependency on " followed by the class name and the token in brackets. A `finally` block takes the class out of the set once its construction and init finish, whether they succeed or fail, and drops the token's entry when the set becomes empty. That keeps the map from growing, and a later, non-cyclic request can build the class normally.

The code offers another option: put the instance in the map before calling init. That would end the recursion, but the nested caller would get a half-initialised provider. It would also break the documented rule that a provider whose init fails is not cached. A depth counter would also stop the recursion, but any limit would be arbitrary and would not name the class at fault. Tracking by class is exact: a diamond, where A and C both need B, never adds the same class twice in one chain, so it is unaffected.

`createProvider` needs the token string to look up its set. `navigate` already computes `token.toStringToken()` to fetch the provider map, so I compute it once into a local and pass it to both `getProviderMap` and `createProvider`. This changes the private signature of `createProvider`; its only caller is that branch of `navigate`. A small private helper creates the set on first use, mirroring `getProviderMap`. The imports gain `HashSet` and `Set`.

Thread safety comes from the existing lock. Every path into `createProvider` goes through the synchronized `navigate`, and a nested call re-enters on the same thread. So the new map is never touched by two threads at once, and its entries only live as long as one outermost creation. `removeProviders` stays as it is. If it runs in the middle of a creation, the in-creation set is still cleaned up by the `finally`. The test helper that resets the `providers` field by reflection needs no counterpart, because the new map is empty whenever no creation is in progress.

With the fix, the same A–B example runs like this. The set for "42" becomes {A}, then {A, B}. B's init asks for A, the add fails, and a `HandlerException` naming A and token "42" is thrown. B's `catch` rewraps it with the usual prefix, so the text becomes "Init provider failed! Init provider failed! Circular dependency on …". It then leaves A's init and is wrapped once more. The final message carries the prefix several times, but it still contains the circular-dependency text, and the exception type matches every other provider-initialisation failure. The `finally` blocks remove B and then A, the token's entry disappears, and neither class is cached.

For an acyclic graph the behaviour is identical to today. The set gains and loses one class per creation, the cache-hit path returns before the set is touched, and the exception text for reflection or init failures stays "Init provider failed! " plus the original message. The null-token and non-`IQtProvider` paths never reach `createProvider`, so they do not change.

A test should set up two token providers whose inits request each other with the same token. It should check that `navigate` throws `HandlerException` rather than overflowing, that the message names the class and the token, and that a later request for either class, after the cycle is broken, builds a fresh instance. A second case should pin down the diamond, two providers sharing a dependency under one token, and confirm that the shared one is built once and returned from the cache.

@@ -27,7 +27,9 @@
 import com.alibaba.android.arouter.model.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lifecycle router
@@ -43,6 +45,12 @@
      * map<token,map<serviceClazz,Provider>>
      */
     private static Map<String, Map<Class, IProvider>> providers = new HashMap<>();
+
+    /**
+     * Destination classes whose construction or init is still running, per token
+     * map<token,set<destinationClazz>>; meeting a class here again means its init depends on itself
+     */
+    private static Map<String, Set<Class>> providersInCreation = new HashMap<>();
 
     /**
      * path->routeMeta
@@ -231,8 +239,9 @@
             // ensureNotQtProvider throws ProviderNavigationException, so token-scoped services
             // always need a token.
             if (token != null && IQtProvider.class.isAssignableFrom(meta.getDestination())) {
-                Map<Class, IProvider> providerMap = getProviderMap(token.toStringToken());
-                return createProvider(token, providerMap, meta);
+                String tokenKey = token.toStringToken();
+                Map<Class, IProvider> providerMap = getProviderMap(tokenKey);
+                return createProvider(token, tokenKey, providerMap, meta);
             }
             Postcard postcard = buildPostcard(meta.getPath());
             return postcard.navigation();
@@ -258,7 +267,7 @@
     /**
      * 创建provider
      */
-    private Object createProvider(Token token, Map<Class, IProvider> providerMap, RouteMeta bean) {
+    private Object createProvider(Token token, String tokenKey, Map<Class, IProvider> providerMap, RouteMeta bean) {
         if (bean == null) {
             return null;
         }
@@ -268,6 +277,14 @@
         if (providerMap.containsKey(clazz)) {
             return providerMap.get(clazz);
         } else {
+            // A provider whose init navigates, directly or through other providers, back to its
+            // own class under the same token would otherwise build a fresh instance on every
+            // round, because nothing is cached until init returns, and recurse until the stack
+            // overflows.
+            Set<Class> inCreation = getProvidersInCreation(tokenKey);
+            if (!inCreation.add(clazz)) {
+                throw new HandlerException("Init provider failed! Circular dependency on " + clazz.getName() + " for token [" + tokenKey + "]");
+            }
             try {
                 // Needs a public no-argument constructor; reflection failures and exceptions
                 // thrown by the provider's init are rethrown as HandlerException carrying only the
@@ -282,8 +299,28 @@
                 return object;
             } catch (Exception ex) {
                 throw new HandlerException("Init provider failed! " + ex.getMessage());
-            }
-        }
+            } finally {
+                // Done with this class, whether it succeeded or not; an empty set is dropped so
+                // the map only holds creations that are still running.
+                inCreation.remove(clazz);
+                if (inCreation.isEmpty()) {
+                    providersInCreation.remove(tokenKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据token获取正在创建中的Provider集合
+     */
+    private Set<Class> getProvidersInCreation(String tokenKey) {
+        // Reached only from createProvider, so always under the synchronized navigate.
+        Set<Class> inCreation = providersInCreation.get(tokenKey);
+        if (inCreation == null) {
+            inCreation = new HashSet<Class>();
+            providersInCreation.put(tokenKey, inCreation);
+        }
+        return inCreation;
     }
 
 }
